The intro slider keeps the content of each slide in three separate lists: images, headings and descriptions. They are tied together only by position, and the page count comes from the headings alone. Adding, removing or reordering a slide means making the same change in three places, and a slip either crashes the pager or silently pairs the wrong text with a picture. Keep each slide's picture, heading and description together, so that a slide is defined in one place and cannot be half present. The four slides, their order, texts and look must stay exactly as they are.

The adapter describes its intro pages through three parallel arrays, slideImages, slideHeadings and slideDesc. Slide i exists only as a convention: whatever happens to sit at index i in each of them. Nothing in the types says that the arrays belong together, and the comments have to say it instead. The header warns that all three must keep the same length, and getCount carries a second warning about what happens when they do not.

The weakness shows as soon as somebody wants to change the intro. Say a fifth heading and a fifth description are added and the image is forgotten. getCount returns slideHeadings.length, which is now 5, so the pager may ask for position 4. instantiateItem then reads slideImages[4] from an array of length 4 and throws ArrayIndexOutOfBoundsException, provided the layout has its image view. The opposite slip is quieter: a fifth image without a heading leaves the count at 4, and the new picture is never shown. Swapping two headings without swapping their descriptions gives no error at all, just a page whose text does not fit.

The content itself is fine, so the shape is what I want to fix. A slide is one thing with three parts, and it should be one object. I make a small private nested class, Slide, with an int for the drawable and two strings for the heading and the description, and the adapter holds a single Slide array. The count becomes slides.length, and there is no second length for it to disagree with. A slide without a picture or a description no longer compiles, because the constructor takes all three.

I consider keeping the arrays and checking in the constructor that the lengths match. That would turn the late crash into an early one, but the definition of a slide would still be spread over three long lines, and the swapped heading would still get through. Storing string resource ids in Slide and resolving them at bind time is also tempting, since the construction would get shorter. It would, however, change when the texts are looked up. Today they are resolved once, while the adapter is being constructed, and a refactor should not move that. So Slide holds strings that are already resolved.

The constructor then lists four slides, each with its drawable, heading and description next to each other. The order is taken index by index from the present arrays. One detail does shift: the getString calls now alternate between headings and descriptions instead of running through all the headings first. They are plain resource reads on the same context, so the resulting strings are the same and nothing outside can tell.

Position 2 makes a good check. Under the present lines it loads intro_img_3, sets the heading from muslim_prayer_times and the description from get_accurate_prayer_timings_of_any_place_in_the_world, each fetched from a different array. Under the new lines slides[2] is the third Slide in the list, built from exactly those three resources, and the page comes out the same. Position 0 likewise still gives intro_img_1 with welcome_to_quran_app and the long offline reading description, and getCount still answers 4.

The binding code in instantiateItem has to change anyway, since it reads all three arrays, and it carries repetition of its own. Each of the three findViewById lookups is wrapped in a test for inflate being null. That test protects nothing. LayoutInflater.inflate returns a view or throws, and if it ever did return null, the addView call further down would reject it. I drop those three conditionals and look the views up directly.

The null checks on the looked up views are a different matter, and I keep them. findViewById really can return null when a layout has no view with that id, and the comment above the lookups says this tolerance is intended: the page shows whichever of the three views exist. That comment stays true as it stands. What I do tidy is the heading, where two consecutive blocks ask the same question, one to set the letter spacing and one to set the text. One block does both, in the same order, and still uses 0.1f.

While those lines are being touched, I rename the locals textView and textView2 to headingView and descView. With the slide held in a local as well, each assignment reads as a matching pair, and a mix-up between the two texts is easy to spot. Taking the slide into a local before the lookups also means that a bad position fails in one place, and not at whichever array is read first. An out of range position still raises ArrayIndexOutOfBoundsException, after the inflation as now. For a layout missing all three views the read now happens regardless, but that matters only for a position outside the range that getCount reports, which a pager does not ask for.

The Glide call keeps its form. slide.image is an int, just as slideImages[i] is, so the same load overload is chosen and the value is still treated as a drawable resource id. I leave Slide without accessors, because the outer class can read the private fields of its nested class and nobody else should need them. Its fields are final, and the slides array reference is final too, since it is assigned only in the constructor.

For callers nothing moves. IntroScreenViewPagerFragment constructs the adapter with a context and holds it in a field, and that constructor keeps its signature. The three arrays are private, so no other class can be compiled against them. Code that reached them by reflection would break, but that is improbable for an intro screen, and I would not keep the arrays for it.

The comments need care, because several of them explain the very hazard that goes away. The header must stop speaking of three arrays and of equal lengths, the remark in getCount loses its subject, and the constructor comment about index i needs to say that the array order is the page order. Slide gets a short description of its own, noting that its texts are resolved before it is built, so that nobody later assumes they follow the device language by themselves.

A test should pin down the content and not the structure. It would check that getCount is 4 and that, for each position from 0 to 3, the heading and description views of the page carry the strings of the expected resources, which catches a slide copied over with the wrong partner. A second case worth having is that the heading's letter spacing is still 0.1f, since that line now shares its block with the text. The picture is harder to assert because Glide loads it asynchronously, so looking through the four pages by eye is probably enough there.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a classic ViewPager intro slider with four fixed slides, each pairing a
  * drawable, a heading and a description resolved from resources in the constructor.
- * instantiateItem inflates item_slider into the pager container, fills it from the three arrays at
- * the requested position and returns the inflated view itself as the page key. destroyItem removes
- * that same view, and isViewFromObject matches pages by identity. The page count is taken from the
- * heading array, so all three arrays must keep the same length.
+ * instantiateItem inflates item_slider into the pager container, fills it from the slide at the
+ * requested position and returns the inflated view itself as the page key. destroyItem removes
+ * that same view, and isViewFromObject matches pages by identity. The page count is the number of
+ * slides, and each slide carries its own drawable, heading and description.
  */
 package com.example.alqurankareemapp.ui.fragments.introviewpager;
 
@@ -38,19 +38,11 @@
     private LayoutInflater layoutInflater;
 
     @NotNull
-    private int[] slideImages;
-
-    @NotNull
-    private String[] slideHeadings;
-
-    @NotNull
-    private String[] slideDesc;
+    private final Slide[] slides;
 
     @Override
     public int getCount() {
-        // Only slideHeadings sets the count, so a shorter slideImages or slideDesc array would
-        // make instantiateItem throw ArrayIndexOutOfBoundsException at the missing position.
-        return this.slideHeadings.length;
+        return this.slides.length;
     }
 
     @Override
@@ -75,24 +67,23 @@
         View inflate = this.layoutInflater.inflate(R.layout.item_slider, viewGroup, false);
         // The null checks let the page still show whichever of the image, heading and description
         // views the layout does contain.
-        ImageView imageView = inflate != null ? (ImageView) inflate.findViewById(R.id.sliderImage) : null;
-        TextView textView = inflate != null ? (TextView) inflate.findViewById(R.id.sliderHeading) : null;
-        TextView textView2 = inflate != null ? (TextView) inflate.findViewById(R.id.sliderDesc) : null;
+        Slide slide = this.slides[i];
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.sliderImage);
+        TextView headingView = (TextView) inflate.findViewById(R.id.sliderHeading);
+        TextView descView = (TextView) inflate.findViewById(R.id.sliderDesc);
         if (imageView != null) {
             // Glide loads the drawable resource id into the view asynchronously, so the image may
             // appear after the text.
-            Glide.with(this.context).load(this.slideImages[i]).into(imageView);
+            Glide.with(this.context).load(slide.image).into(imageView);
         }
-        if (textView != null) {
+        if (headingView != null) {
             // Letter spacing is given in ems, so 0.1f adds a tenth of the text size between
             // heading characters.
-            textView.setLetterSpacing(0.1f);
+            headingView.setLetterSpacing(0.1f);
+            headingView.setText(slide.heading);
         }
-        if (textView != null) {
-            textView.setText(this.slideHeadings[i]);
-        }
-        if (textView2 != null) {
-            textView2.setText(this.slideDesc[i]);
+        if (descView != null) {
+            descView.setText(slide.description);
         }
         // ViewPager expects instantiateItem to attach the page to the container itself, and
         // destroyItem undoes exactly this add.
@@ -107,11 +98,25 @@
 
     public SliderAdapter(@NotNull Context context) {
         this.context = context;
-        // Index i in each array describes slide i. For example, position 2 uses intro_img_3,
-        // muslim_prayer_times and the prayer-timings description.
-        this.slideImages = new int[]{R.drawable.intro_img_1, R.drawable.intro_img_2, R.drawable.intro_img_3, R.drawable.intro_img_4};
-        this.slideHeadings = new String[]{this.context.getString(R.string.welcome_to_quran_app), this.context.getString(R.string.listen_find_peace), this.context.getString(R.string.muslim_prayer_times), this.context.getString(R.string.translation_tafseer)};
-        this.slideDesc = new String[]{this.context.getString(R.string.complete_quran_kareem_for_android_offline_read_listen_mp3_quran_kareem_easily), this.context.getString(R.string.now_listen_full_quran_offline_without_internet_connection), this.context.getString(R.string.get_accurate_prayer_timings_of_any_place_in_the_world), this.context.getString(R.string.start_your_journey_to_a_deeper_understanding_of_the_quran)};
+        // The order of this array is the order of the pages.
+        this.slides = new Slide[]{
+                new Slide(
+                        R.drawable.intro_img_1,
+                        this.context.getString(R.string.welcome_to_quran_app),
+                        this.context.getString(R.string.complete_quran_kareem_for_android_offline_read_listen_mp3_quran_kareem_easily)),
+                new Slide(
+                        R.drawable.intro_img_2,
+                        this.context.getString(R.string.listen_find_peace),
+                        this.context.getString(R.string.now_listen_full_quran_offline_without_internet_connection)),
+                new Slide(
+                        R.drawable.intro_img_3,
+                        this.context.getString(R.string.muslim_prayer_times),
+                        this.context.getString(R.string.get_accurate_prayer_timings_of_any_place_in_the_world)),
+                new Slide(
+                        R.drawable.intro_img_4,
+                        this.context.getString(R.string.translation_tafseer),
+                        this.context.getString(R.string.start_your_journey_to_a_deeper_understanding_of_the_quran))
+        };
     }
 
     @NotNull
@@ -135,4 +140,25 @@
     public final void setLayoutInflater(@Nullable LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
     }
+
+    /**
+     * Everything one page shows. The texts are resolved before the slide is built, so they keep the
+     * locale of the context they were read from.
+     */
+    private static final class Slide {
+
+        private final int image;
+
+        @NotNull
+        private final String heading;
+
+        @NotNull
+        private final String description;
+
+        Slide(int image, @NotNull String heading, @NotNull String description) {
+            this.image = image;
+            this.heading = heading;
+            this.description = description;
+        }
+    }
 }
